When we tint a menu's icons with a color of our own, the icons inside its submenus ignore it and always come out in ui_700. On a screen whose submenu popup has a different background, that shade can be hard to read, and there is no way to ask for another. Let callers choose the submenu icon color as well. Existing calls must keep giving the colors they give today.

The color-taking Menu.setMenuIconOpacity walks the items and tints each icon with the color it receives, but when an item has a submenu it calls itself with ContextCompat.getColor(context, R.color.ui_700). The caller's color stops at the first level, and nothing in the signature can influence what happens below it. The choice is deliberate, as the comment beside the call says, and it is probably a sensible default, because a submenu tends to open on its own popup surface and not on the bar. The gap is only that the default cannot be replaced.

Passing the caller's color down instead of ui_700 would be the shortest route, but it would alter every menu that relies on the present shade, and a white meant for a dark bar could vanish on a light popup. So the two colors have to be separate values. I prefer an additional overload to a defaulted third parameter on the existing function: a default changes the compiled signature, which matters if Java code calls it, while an overload leaves the context and color form exactly as it is. That form becomes a thin delegate that resolves ui_700 and hands it on as the submenu color.

Once the submenu color arrives as a plain Int, the walk has no further use for a Context, since the ui_700 lookup is the only thing there that needs one. The new overload therefore takes just the two colors. The null check moves to the delegate, so a null context still returns without touching any item. One small difference is that ui_700 is now resolved once per call, even when the menu has no submenu, instead of each time a submenu is met; the resulting tints are the same.

Take a menu tinted with 0xFFFFFFFF that holds a submenu with one enabled and one disabled icon. Today those two icons get the ui_700 color with alpha 0xFF and 0x4D, whatever the caller passes. With the new overload called with 0xFFFFFFFF and 0xFF2196F3, the top-level icons stay white, while the submenu icons become 0xFF2196F3 when enabled and 0x4D2196F3 when disabled. The old call with only 0xFFFFFFFF still yields ui_700 in the submenu.

Nesting is the case to get right. The recursive call has to pass the submenu color in both positions, so that a submenu inside a submenu keeps it too, which matches how ui_700 applies at every depth now. A test should pin down three things: a two-level submenu takes the chosen color at both levels, the existing overload still gives ui_700 there, and a null context leaves the tints alone. The two Int arguments are easy to swap, so the KDoc states which is which. The header comment describes ui_700 as fixed in the walk, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Tints menu item icons with a base color. The alpha follows each item's enabled state: 0xFF when
- * enabled and 0x4D (77 of 255) when disabled. The Toolbar entry point and the context-only Menu
- * overload both end in the color-taking Menu overload. That overload walks every item, recurses
- * into submenus with the ui_700 color, and tints the search and close icons of any SearchView
- * action view.
+ * enabled and 0x4D (77 of 255) when disabled. Every entry point ends in the Menu overload that
+ * takes a color for the menu and another for its submenus. That overload walks every item,
+ * recurses into submenus with the submenu color, and tints the search and close icons of any
+ * SearchView action view. The submenu color is ui_700 unless the caller chooses one.
  */
 package com.callevik.shared.ui
 
@@ -38,9 +38,20 @@
     }
 }
 
+/**
+ * Tints the icons of this [Menu] with [color] and the icons of its submenus with ui_700.
+ */
 fun Menu.setMenuIconOpacity(context: Context?, color: Int) {
     context ?: return
+    setMenuIconOpacity(color, ContextCompat.getColor(context, R.color.ui_700))
+}
 
+/**
+ * Tints the icons of this [Menu] with [color] and the icons of its submenus, at every nesting
+ * depth, with [subMenuColor].  Both are color values, not resource ids; their alpha is replaced
+ * according to each item's enabled state.
+ */
+fun Menu.setMenuIconOpacity(color: Int, subMenuColor: Int) {
     for (index in 0 until size()) {
         getItem(index)?.let {
             it.icon ?: return@let
@@ -49,8 +60,8 @@
 
         getItem(index)?.apply {
             if (hasSubMenu()) {
-                // Submenus use ui_700 rather than the caller's color, at every nesting depth.
-                subMenu?.setMenuIconOpacity(context, ContextCompat.getColor(context, R.color.ui_700))
+                // Passed in both positions so that deeper submenus keep the submenu color too.
+                subMenu?.setMenuIconOpacity(subMenuColor, subMenuColor)
             }
         }
 
